The game session DAO can only start one player over at a time. To replay a game with the same people, a caller has to reset each player in turn, and a database failure halfway leaves some players at zero and others with their old totals and rounds. We want one operation on this DAO that starts a whole game over: every round of the game goes, every player is back at zero total and zero rounds, and the zeroed players are handed back. It must happen completely or not at all. The game's own row and the single-player reset stay as they are.

The present reset works on one player. It deletes every round of that player in the game, then sets total and round count to zero, saves the game-player row and returns the object. That is right for correcting one person's score, but a table that wants to play again has to repeat it for everyone, and nothing here ties the repetitions together.

The lack of a tie is the real weakness. Each reset is at least two separate writes, a delete on the rounds and an update on the game-player row, so four players mean at least eight. If one of them throws, the ones before it have already taken effect. The user then has a game where the scores no longer belong to the same series of rounds, and no way to get the earlier rounds back.

Take a game with two players, Ann at total 162 and Bob at 90, three rounds each. Today a caller resets Ann and then Bob. If Bob's reset throws at its delete, Ann is stored with total 0 and round count 0 and her rounds are gone, while Bob still has 90, a count of 3 and his rounds. With the new resetGame, a normal run stores 0 and 0 for both and returns both objects with those values. If saving Bob throws, the transaction rolls back and the database still holds 162 and 90 with all the rounds.

The simplest version would be a loop over resetGamePlayer, but I do not want that. It would issue one delete per player where one per game is enough, and it only reaches rounds whose player still has a game-player row. Rounds of someone who was taken out of the game earlier may well still be stored; whether that removal clears them has to be checked, but a delete filtered on game_id alone is correct either way.

For atomicity I use ORMLite's own TransactionManager.callInTransaction with the connection source of the game DAO. The rounds and the game players are probably on the same connection source, since all the DAOs are built from the one database helper given to the constructor, so one transaction should cover both tables. The body is an anonymous Callable rather than a lambda, which works whatever Java level the build is set to.

The list of players is read inside the transaction, after the rounds are deleted, and those fresh objects are what gets zeroed and returned. That matters on failure: because the method takes only a Game, no GamePlayer the caller already holds is set to zero in memory and then contradicted by a rollback. The other side of it is that a caller holding older GamePlayer objects for this game must replace them with the returned ones, otherwise a later save of an old object would bring the old total back.

Zeroing a player and saving the row is now needed twice, so I move those statements into a small private helper, saveZeroScore, and let resetGamePlayer return its result. It sets the same two fields, runs the same update and returns the same object, after the same delete, so the single-player reset gives callers what it gives now. I leave it without a transaction of its own, because changing how it fails is not asked for here.

The edge cases are few. A game without players still has its rounds deleted and gives an empty list, since the loop has nothing to do. A game that is already at zero comes out the same. The game row is not written at all, so a caller who wants the replayed game to count as recently changed has to save the game as well; I say in the method's comment that the row stays as stored, so nobody expects otherwise.

The method goes on the implementation class as a public method without an override. The dependency module creates this class, and probably hands it out as the GameSessionDao interface, so screens that depend on the interface will only reach the new method once it is declared there too. That is a separate step in another file, and adding the method here first breaks nothing. The header comment describes how a player reset spans two tables, so it gets a sentence on the whole-game case.

A test should save two games with two players and some rounds each, call resetGame on the first, and check that both its players are stored with total 0 and round count 0, that none of its rounds are left, and that the second game keeps its scores and rounds. The database helper test already makes that last kind of check for the single-player reset, so it is a natural home. A second test should make one of the player updates fail and confirm that the old totals and rounds are still there.

@@ -3,11 +3,14 @@
  * recent-games query; the game-player rows of its players; and their rounds. Three ORMLite DAOs,
  * for games, game players and rounds, are each fetched from the database helper on first use and
  * reused afterwards. Resetting a player spans two tables: their rounds in the game are deleted
- * first, and only then is the game-player row zeroed and saved.
+ * first, and only then is the game-player row zeroed and saved. Resetting a whole game does this
+ * for all its rounds and players at once, inside one transaction, so it takes effect completely
+ * or not at all.
  */
 package net.weltanex.belotescore.dao;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.UpdateBuilder;
@@ -16,6 +19,7 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -62,6 +66,19 @@
      */
     private Dao<Round, Integer> roundDao() {
         return this.roundDaoHolder.getValue();
+    }
+
+    /**
+     * Sets total and round count of a game player to zero and saves the row
+     *
+     * @param gamePlayer game player to zero
+     * @return the same game player
+     */
+    private GamePlayer saveZeroScore(final GamePlayer gamePlayer) throws SQLException {
+        gamePlayer.setTotal(0);
+        gamePlayer.setRoundCount(0);
+        gamePlayerDao().update(gamePlayer);
+        return gamePlayer;
     }
 
     /**
@@ -113,11 +130,34 @@
         // Deletes every round of this player in this game; if this throws, the game-player row is
         // neither zeroed nor saved.
         builder.delete();
-        // Reset score
-        gamePlayer.setTotal(0);
-        gamePlayer.setRoundCount(0);
-        gamePlayerDao().update(gamePlayer);
-        return gamePlayer;
+        return saveZeroScore(gamePlayer);
+    }
+
+    /**
+     * Starts a game over with the same players: deletes all its rounds and zeroes the score of
+     * every player. The game row itself stays as stored, modification_date included.
+     *
+     * @param game game to start over
+     * @return the zeroed players of the game, freshly read; they replace any the caller holds
+     * @throws SQLException if a database call fails; the stored game is then unchanged
+     */
+    public List<GamePlayer> resetGame(final Game game) throws SQLException {
+        return TransactionManager.callInTransaction(dao().getConnectionSource(),
+                new Callable<List<GamePlayer>>() {
+                    @Override
+                    public List<GamePlayer> call() throws SQLException {
+                        // Matches the game alone, so a round goes even if its player no longer
+                        // has a game-player row.
+                        final DeleteBuilder<Round, Integer> builder = roundDao().deleteBuilder();
+                        builder.where().eq("game_id", game.getGameId());
+                        builder.delete();
+                        final List<GamePlayer> gamePlayers = findGamePlayersByGameId(game.getGameId());
+                        for (final GamePlayer gamePlayer : gamePlayers) {
+                            saveZeroScore(gamePlayer);
+                        }
+                        return gamePlayers;
+                    }
+                });
     }
 
     @Override
